When the water-bill screen is rotated or rebuilt by the system, everything the user has done is lost. The customer details and bill line items disappear. The saved inquiry and payment data are gone, and the pay, print and share rows go back to their layout defaults. After a successful payment the cashier can no longer print or share the receipt without starting over, and an inquiry has to be repeated before paying. The screen should come back exactly as it was, with the same bill, rows and buttons, and paying, printing and sharing should still work.

Right now the activity keeps all of its progress in plain fields: inqID and responseProductCode from the last inquiry, paymentResult and trxids from the last payment, and commandString for whichever request is pending. The bill itself lives only in views. The five customer TextViews are filled from the reply, and one LinearLayout row per line item is added to pamdes_inquiry_detail. The visibility of the content and the three action rows is switched as replies come in. Nothing is written to the instance state. When the activity is recreated, onCreate runs from scratch and hides pamdes_inquiry_konten, and every field starts as null.

The cost is concrete. Say an inquiry reply has "00" at data index 0, "INQ1" at 2, "PDIIIPAMBAHARI" at 3, and an inquiryResult of two items, "Abonemen"/"5000" and "Pemakaian"/"20000". Before rotation the screen shows the customer block, two detail rows and the pay row. After rotation today, the content is hidden, pamdes_inquiry_detail has no children, and inqID is null. If the pay row is reachable from its layout default, it would send a null inquiry id. With the new lines, the same reply is drawn again: two rows, the pay row visible, and inqID back to "INQ1".

The second case is worse. After a successful payment, paymentResult holds the raw reply and trxids holds the string form of the trxIDs list. The cashier may still want to print. Today a recreation wipes both, so the print task would get null as its data argument and the share request would send null ids. Restoring both strings, and the rows as they stood (bayar hidden, cetak and share visible), lets the receipt actions keep working after a payment.

I keep the state in the Bundle from onSaveInstanceState and read it back at the end of onCreate. All of it is strings plus a handful of ints, so the Bundle is the natural fit. It also covers process death, not just configuration changes. Declaring configChanges in the manifest would cover rotation only, and it sits outside this file. A ViewModel would bring a new dependency and pattern into a class that uses neither. The session token, outlet name and code are already re-read from preferences in onCreate, so they need nothing.

For the bill itself I save the raw reply of the last successful inquiry rather than each displayed value. The line-item rows are built in code from inquiryResult, so they cannot be rebuilt from a few saved labels anyway. Keeping the raw text means one source of truth and one drawing path. So I move the code that fills the five TextViews and builds the rows out of serverResponse into a private method that takes the reply text and the customFunctions instance. That method parses "data" itself with jsonToArray, the same call serverResponse already makes. The inquiry branch calls it for a fresh reply, and the restore path calls it for the saved one. The rows therefore look identical either way, including the removeAllViews that keeps repeated lookups from stacking rows.

The inqID and responseProductCode assignments stay in the inquiry branch. They are saved and restored as their own keys rather than pulled from the saved reply again, because they should mean exactly what the pay button will send, whichever reply set them.

Visibility is the subtle part, and I save it as it stands instead of deriving it from the fields. Deriving it would be ambiguous. After a failed payment, inquiryOutput is still set and paymentResult is still null, yet the content is hidden. After a successful payment, the content stays visible but the pay row is gone. A small static array lists pamdes_inquiry_konten, bayar_layout, cetak_layout and share_struk_layout. onSaveInstanceState stores their getVisibility values in that order as an int array. The restore applies them only when the stored array has the same length, so state saved by an older build with a different list is ignored rather than misapplied. R.id values are constants here, since onClick already switches on them, so the array initialiser is fine.

Ordering matters on restore. First the fields are read back. Then, if there is a saved inquiry reply, the bill is drawn. Only after that are the saved visibilities applied, so the drawn bill cannot re-show something that was hidden. The view hierarchy's own restore runs later, in onRestoreInstanceState. It only gives back the typed customer id in the EditText, and it does not touch visibility, the plain TextView texts or the code-built rows. So the two do not fight.

A failed inquiry now also clears the saved reply. The failure branch already hides the content so the old bill cannot be paid. Without the clearing, a later recreation would draw the stale bill into the hidden content, which is harmless for display but misleading to keep around. Once it is cleared, a recreated screen after a failure shows nothing, as it did before the recreation. On a failed payment I leave the saved reply alone. The saved visibility keeps the content hidden, which matches what the failure branch does today.

commandString is saved too. It is set before the payment confirm dialog opens, so a user who rotates and then confirms would otherwise get a payment reply that no branch in serverResponse recognises. The confirm dialog itself is not rebuilt. After recreation the user presses pay again, and the restored inqID and product code are sent as before.

One limit remains. A request that is still running during recreation is probably tied to the old instance, since serverConnect is built with pamdes_intent.this. Its reply then lands in the dead activity and not the new one. Fixing that would mean reworking how requests are owned, which is a separate and bigger job. The user simply repeats the lookup in that case, so I note it in the header comment instead.

The raw replies in the Bundle are small text, typically a few kilobytes for an inquiry and a payment, far under the binder limit. No stored format or server protocol changes. The keys exist only in this activity's saved state. Result codes, dialog texts and the relogin path are untouched, so the home screen's startActivityForResult and the existing inquiry tests behave as today. The failing-id test still sees the same info dialog message, and pamdes_inquiry_detail still gets its rows from the same building code.

Besides the new methods, several comments need correcting. The header and the shared-fields comment should say the state survives recreation. The HIDE LAYOUT comment in onCreate should note that a saved state may show the content again. The payment branch comments should say paymentResult and trxids are also kept for a recreated screen.

A Robolectric test should run a successful inquiry with a two-item inquiryResult, recreate the activity through its controller, and then assert that pamdes_inquiry_detail still has two children and bayar_layout is visible. A second case should complete a payment, recreate, and check that cetak_layout and share_struk_layout are visible and bayar_layout is gone. A third should run a failed inquiry after a good one, recreate, and confirm that the content stays hidden.

@@ -5,7 +5,10 @@
  * these two methods share that field and must stay in step. An inquiry stores inqID and
  * responseProductCode for the payment. A payment stores paymentResult for printing and trxids for
  * sharing, so payment must succeed before either receipt action can work. A "KO" status on any
- * reply closes the screen and hands a relogin flag back to the caller.
+ * reply closes the screen and hands a relogin flag back to the caller. The ids, the last command,
+ * the raw inquiry and payment replies and which action rows are showing are kept in the instance
+ * state, so a rotated or recreated screen shows the same bill and buttons. A reply to a request
+ * still running during recreation does not reach the new screen; the user repeats that request.
  */
 package com.lanvivex.pamdes;
 
@@ -60,9 +63,34 @@
     /**
      * Shared between request and reply: commandString picks the branch in serverResponse, inqID
      * and responseProductCode carry the inquiry into payment, and paymentResult and trxids carry
-     * the payment into print and share.
+     * the payment into print and share. All of them except the token are saved with the instance
+     * state.
      */
     String sessiontoken,selectedProduct,inqID,responseProductCode,paymentResult,trxids,commandString;
+    /**
+     * The raw reply of the last successful inquiry, kept so the bill and its line items can be
+     * drawn again after the screen is recreated. A failed inquiry clears it.
+     */
+    String inquiryOutput;
+
+    // Bundle keys for the request and reply state kept across recreation.
+    private static final String STATE_COMMAND = "pamdes_command";
+    private static final String STATE_INQ_ID = "pamdes_inq_id";
+    private static final String STATE_PRODUCT_CODE = "pamdes_product_code";
+    private static final String STATE_INQUIRY_OUTPUT = "pamdes_inquiry_output";
+    private static final String STATE_PAYMENT_RESULT = "pamdes_payment_result";
+    private static final String STATE_TRXIDS = "pamdes_trxids";
+    private static final String STATE_VISIBILITY = "pamdes_visibility";
+
+    /**
+     * The content and action rows whose visibility is saved, in the order their values are stored.
+     */
+    private static final int[] SAVED_LAYOUTS = {
+            R.id.pamdes_inquiry_konten,
+            R.id.bayar_layout,
+            R.id.cetak_layout,
+            R.id.share_struk_layout
+    };
     custom_loading_progress progressdialog;
     String namaloket;
     String loketcode;
@@ -102,11 +130,16 @@
         findViewById(R.id.print_struk).setOnClickListener(this);
         findViewById(R.id.struk_pdf).setOnClickListener(this);
         findViewById(R.id.top_back_button).setOnClickListener(this);
-        // HIDE LAYOUT
+        // HIDE LAYOUT (A SAVED STATE MAY SHOW IT AGAIN BELOW)
         findViewById(R.id.pamdes_inquiry_konten).setVisibility(View.GONE);
 
         findViewById(R.id.get_id_favorit).setOnClickListener(this);
         findViewById(R.id.get_id_barcode_scanner).setOnClickListener(this);
+
+        // A recreated screen gets back the bill, the saved ids and the rows it was showing.
+        if(savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -223,67 +256,13 @@
 
             if("00".equals(String.valueOf(responseArray.get(0))))
             {
-                ((TextView)findViewById(R.id.pamdes_inquiry_idpel)).setText(String.valueOf(responseArray.get(4)));
-                ((TextView)findViewById(R.id.pamdes_inquiry_nama)).setText(String.valueOf(responseArray.get(5)));
-                ((TextView)findViewById(R.id.pamdes_inquiry_alamat)).setText(String.valueOf(responseArray.get(6)));
-                ((TextView)findViewById(R.id.pamdes_inquiry_total_admin)).setText(mCustomFunctions.formathargaIDR2(String.valueOf(responseArray.get(7))));
-                ((TextView)findViewById(R.id.pamdes_inquiry_total_tagihan)).setText(mCustomFunctions.formathargaIDR2(String.valueOf(responseArray.get(8))));
+                // The raw reply is kept so the same bill can be drawn again after recreation.
+                inquiryOutput = output;
+                showInquiryResult(output, mCustomFunctions);
 
                 // Saved here because the pay button later sends exactly these two values.
                 inqID = String.valueOf(responseArray.get(2));
                 responseProductCode = String.valueOf(responseArray.get(3));
-
-                // INQUIRY LIST DETAIL TAGIHAN
-
-                try {
-                    LinearLayout tagihan_layout = findViewById(R.id.pamdes_inquiry_detail);
-                    // Clears rows from any earlier inquiry so repeated lookups do not stack line
-                    // items.
-                    tagihan_layout.removeAllViews();
-
-                    JSONObject inquiry_list = new JSONObject(output);
-                    // Converting through String.valueOf and parsing again accepts inquiryResult
-                    // whether the server sends it as a nested array or as JSON text.
-                    JSONArray inquiryResult = new JSONArray(String.valueOf(inquiry_list.get("inquiryResult")));
-
-                    for(int i=0;i<inquiryResult.length();i++)
-                    {
-                        // Each item is itself an array: index 1 is the label and index 2 the
-                        // amount. For example, an item with "Abonemen" at 1 and "5000" at 2 gives
-                        // one row with the label and the formatted 5000.
-                        JSONArray tagihanarray = new JSONArray(inquiryResult.getString(i));
-
-                        LinearLayout tagihan_row = new LinearLayout(this);
-                        tagihan_row.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT, 0.00f
-                        ));
-
-                        TextView tagihan_keterangan = new TextView(this);
-                        tagihan_keterangan.setText(tagihanarray.getString(1));
-                        tagihan_keterangan.setPadding((int)getResources().getDimension(R.dimen.sepuluh_dp), 0,0,0);
-                        // A fixed-width label column keeps the amounts lined up in one column
-                        // across rows.
-                        tagihan_keterangan.setWidth((int)getResources().getDimension(R.dimen.satu_empat_kosong));
-                        tagihan_keterangan.setTypeface(null, Typeface.BOLD);
-                        tagihan_keterangan.setTextColor(Color.parseColor("#000000"));
-                        tagihan_keterangan.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-
-                        TextView tagihan_nilai = new TextView(this);
-                        tagihan_nilai.setText(mCustomFunctions.formathargaIDR2(tagihanarray.getString(2)));
-                        tagihan_nilai.setTypeface(null, Typeface.BOLD);
-                        tagihan_nilai.setTextColor(Color.parseColor("#000000"));
-                        tagihan_nilai.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-
-                        tagihan_row.addView(tagihan_keterangan);
-                        tagihan_row.addView(tagihan_nilai);
-
-                        tagihan_layout.addView(tagihan_row);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
 
                 findViewById(R.id.pamdes_inquiry_konten).setVisibility(View.VISIBLE);
                 findViewById(R.id.bayar_layout).setVisibility(View.VISIBLE);
@@ -291,7 +270,9 @@
                 findViewById(R.id.share_struk_layout).setVisibility(View.GONE);
             }
             else {
-                // A failed inquiry hides the previous bill so the pay button cannot act on it.
+                // A failed inquiry hides the previous bill so the pay button cannot act on it, and
+                // forgets it so a recreated screen does not draw it again.
+                inquiryOutput = null;
                 findViewById(R.id.pamdes_inquiry_konten).setVisibility(View.GONE);
                 customdialog.info_dialog("x",responseArray.get(1)," OK ");
             }
@@ -306,10 +287,11 @@
                 findViewById(R.id.share_struk_layout).setVisibility(View.VISIBLE);
 
                 // The list of transaction ids is stored as its string form and sent as-is by the
-                // share request.
+                // share request. It is also saved with the instance state.
                 trxids = String.valueOf(mCustomFunctions.jsonToArray("trxIDs",output));
 
-                // The full raw reply is kept because the print task takes it as its data argument.
+                // The full raw reply is kept because the print task takes it as its data argument,
+                // and saved with the instance state so printing still works after recreation.
                 paymentResult = output;
                 customdialog.info_dialog("ok",responseArray.get(1)," OK ");
             }
@@ -322,6 +304,118 @@
         {
             // The reply is passed on unparsed to the shared receipt helper.
             mCustomFunctions.shareStruk(this, output);
+        }
+    }
+
+    /**
+     * Draws a successful inquiry reply: the customer fields and one row per bill line item. It is
+     * used both for a fresh reply and for the reply saved across recreation, so both look the same.
+     */
+    private void showInquiryResult(String output, customFunctions mCustomFunctions) {
+        // Indexes 4 to 8 of the "data" array hold id, name, address, admin fee and total.
+        List<String> responseArray = mCustomFunctions.jsonToArray("data", output);
+
+        ((TextView)findViewById(R.id.pamdes_inquiry_idpel)).setText(String.valueOf(responseArray.get(4)));
+        ((TextView)findViewById(R.id.pamdes_inquiry_nama)).setText(String.valueOf(responseArray.get(5)));
+        ((TextView)findViewById(R.id.pamdes_inquiry_alamat)).setText(String.valueOf(responseArray.get(6)));
+        ((TextView)findViewById(R.id.pamdes_inquiry_total_admin)).setText(mCustomFunctions.formathargaIDR2(String.valueOf(responseArray.get(7))));
+        ((TextView)findViewById(R.id.pamdes_inquiry_total_tagihan)).setText(mCustomFunctions.formathargaIDR2(String.valueOf(responseArray.get(8))));
+
+        // INQUIRY LIST DETAIL TAGIHAN
+
+        try {
+            LinearLayout tagihan_layout = findViewById(R.id.pamdes_inquiry_detail);
+            // Clears rows from any earlier inquiry so repeated lookups do not stack line
+            // items.
+            tagihan_layout.removeAllViews();
+
+            JSONObject inquiry_list = new JSONObject(output);
+            // Converting through String.valueOf and parsing again accepts inquiryResult
+            // whether the server sends it as a nested array or as JSON text.
+            JSONArray inquiryResult = new JSONArray(String.valueOf(inquiry_list.get("inquiryResult")));
+
+            for(int i=0;i<inquiryResult.length();i++)
+            {
+                // Each item is itself an array: index 1 is the label and index 2 the
+                // amount. For example, an item with "Abonemen" at 1 and "5000" at 2 gives
+                // one row with the label and the formatted 5000.
+                JSONArray tagihanarray = new JSONArray(inquiryResult.getString(i));
+
+                LinearLayout tagihan_row = new LinearLayout(this);
+                tagihan_row.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT, 0.00f
+                ));
+
+                TextView tagihan_keterangan = new TextView(this);
+                tagihan_keterangan.setText(tagihanarray.getString(1));
+                tagihan_keterangan.setPadding((int)getResources().getDimension(R.dimen.sepuluh_dp), 0,0,0);
+                // A fixed-width label column keeps the amounts lined up in one column
+                // across rows.
+                tagihan_keterangan.setWidth((int)getResources().getDimension(R.dimen.satu_empat_kosong));
+                tagihan_keterangan.setTypeface(null, Typeface.BOLD);
+                tagihan_keterangan.setTextColor(Color.parseColor("#000000"));
+                tagihan_keterangan.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+
+                TextView tagihan_nilai = new TextView(this);
+                tagihan_nilai.setText(mCustomFunctions.formathargaIDR2(tagihanarray.getString(2)));
+                tagihan_nilai.setTypeface(null, Typeface.BOLD);
+                tagihan_nilai.setTextColor(Color.parseColor("#000000"));
+                tagihan_nilai.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+
+                tagihan_row.addView(tagihan_keterangan);
+                tagihan_row.addView(tagihan_nilai);
+
+                tagihan_layout.addView(tagihan_row);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMAND, commandString);
+        outState.putString(STATE_INQ_ID, inqID);
+        outState.putString(STATE_PRODUCT_CODE, responseProductCode);
+        outState.putString(STATE_INQUIRY_OUTPUT, inquiryOutput);
+        outState.putString(STATE_PAYMENT_RESULT, paymentResult);
+        outState.putString(STATE_TRXIDS, trxids);
+
+        // The rows are saved as they stand, since a failed payment hides the bill while a
+        // successful one keeps it with only the receipt rows showing.
+        int[] visibility = new int[SAVED_LAYOUTS.length];
+        for(int i=0;i<SAVED_LAYOUTS.length;i++)
+        {
+            visibility[i] = findViewById(SAVED_LAYOUTS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the fields first, then the drawn bill, and the
+     * saved visibilities last so the drawn bill cannot show a row that was hidden.
+     */
+    private void restoreScreenState(Bundle state) {
+        commandString = state.getString(STATE_COMMAND);
+        inqID = state.getString(STATE_INQ_ID);
+        responseProductCode = state.getString(STATE_PRODUCT_CODE);
+        inquiryOutput = state.getString(STATE_INQUIRY_OUTPUT);
+        paymentResult = state.getString(STATE_PAYMENT_RESULT);
+        trxids = state.getString(STATE_TRXIDS);
+
+        if(inquiryOutput != null) {
+            showInquiryResult(inquiryOutput, new customFunctions());
+        }
+
+        int[] visibility = state.getIntArray(STATE_VISIBILITY);
+        if(visibility != null && visibility.length == SAVED_LAYOUTS.length) {
+            for(int i=0;i<SAVED_LAYOUTS.length;i++)
+            {
+                findViewById(SAVED_LAYOUTS[i]).setVisibility(visibility[i]);
+            }
         }
     }
 
